The audio player can only start a file or end it. Someone who interrupts a long voice recording has to stop it, which discards the loaded file and position, and then hear it again from the beginning.

Callers should be able to halt playback and later continue from the same spot, and to ask whether playback is currently halted. Listeners that care should be told about both events, while existing listeners keep working as they are. Stopping, or playing another file, while playback is halted must still free the player and report the stop.

The player today knows two conditions, playing and not playing, and a single flag, mIsPlaying, carries that. The header says the completion callback or stop releases the player and clears the current file, so once playback is interrupted nothing is left to continue from. MediaPlayer itself supports pausing and starting again from the held position; this class simply gives callers no way to reach that. The need is a third condition in which nothing sounds but the player, the path and the position are all kept.

I represent that condition with a second static flag, mIsPaused, beside mIsPlaying and volatile for the same reason: it too is written from the completion callback and read by callers. Asking MediaPlayer directly would not be enough, because its isPlaying returns false for a paused player, a finished one and one that has never started. Only this class knows that a pause was deliberate and that the player is still worth keeping.

I have to decide what isPlaying should answer during a pause. I make it false, because no sound is coming out and a caller that draws a play or stop button wants exactly that answer. SoundMgr reads both getAudioFile and isPlaying, probably to decide whether a tap should stop or start a file. Since nothing pauses today, its results do not change, and the new isPaused query lets a caller separate a halted file from no file at all.

The part that is easy to miss is the private stop method. It releases the player only when mPlayer.isPlaying() is true. With a paused player that test is false, so the stop, release and null assignment would all be skipped. The MediaPlayer would stay allocated with its file open, and the next play would put a new object in the field and lose the last reference to it. Adding a pause without changing this condition would therefore introduce a leak.

The same method decides whether onStop is sent when play calls it. It copies mIsPlaying into playingBfr, and its comment says that a stop coming from play is reported only if something was playing. A paused file would give false there, so a listener showing a half-finished file would never hear that another had taken its place. I take the paused flag first, let it count towards playingBfr, and use the same local in the release condition, since the field itself is cleared before the release is attempted.

Take a sixty second file interrupted at twenty seconds. Under the present lines the only way to silence it is stop, which releases the player, and playing it again begins at zero. Under the new lines pause leaves mPlayer and the path in place, isPlaying becomes false and isPaused becomes true. A resume then calls start on the same player, which goes on from about twenty seconds, and the two flags swap back.

Now take the same file paused, followed by a play of a second path. With a pause bolted on and stop left as it is, playingBfr would be false and mPlayer.isPlaying() would be false, so there would be neither an onStop nor a release. With the new condition pausedBfr is true, playingBfr is true, the old player is stopped and released, and the listener gets its onStop before the second file starts. Calling stop on a paused MediaPlayer is a legal transition, so that path should not throw.

In pause I check mIsPlaying and the player, and then also ask mPlayer.isPlaying(). The extra question covers the short moment when the file has reached its end but the completion callback has not yet run. In that moment mIsPlaying is still true, yet there is nothing left to halt, so pause returns false and leaves completion to be reported normally. If MediaPlayer throws, the exception is printed as elsewhere in this class and the flags stay as they were.

In resume I set the flags before calling start rather than after. If only a sliver of audio remains and resume is called off the callback's thread, completion could arrive almost immediately, and a flag written afterwards would leave mIsPlaying stuck at true with no player behind it. Setting it first means the callback always has the last word. A resume with nothing paused returns false and does nothing, so a repeated tap is harmless.

If start throws during resume, the player is in a state I cannot trust. Staying paused would look gentle, but a later stop would probably throw on that same player before reaching release. So resume ends the playback instead: it clears the flag and the path, releases the player and calls onFail. That matches the cleanup in the existing catch block of the play path, and callers already have a callback that means the file could not be played.

The completion callback and that catch block each need the new flag cleared too. Completion normally cannot arrive during a pause, but MediaPlayer also calls the completion listener when an error occurs and no error listener is set, and that can happen to a paused player. The catch block matters if pause is called while play is still inside its try and something then throws. In both places the player goes away, so a flag still claiming a pause would be false.

Listeners need to hear about the new events, since the code that pauses is not always the code that draws the button. Adding methods to AudioPlayerListener is the obvious route, but SoundMgr implements that interface anonymously and would stop compiling. Default methods depend on a language level I would rather not assume. I add a second interface, AudioPauseListener, which extends the first, and test for it with instanceof before calling onPause or onResume. setListener keeps its parameter type, and a plain listener goes on receiving just what it receives now.

I considered remembering the position at stop and seeking to it on the next play. That would keep the two-condition model, but it would prepare the file a second time, change what play means for callers who expect a restart, and need rules for when a stored position goes stale. Holding the paused player is simpler and more exact. Its cost is that a MediaPlayer stays allocated until resume, stop or another play, which is why the release condition matters so much. AudioRecorder already calls the public stop, so that call frees a paused player as well.

A test should pin down the transitions. Pausing while playing returns true, keeps the path and reports onPause once; pausing again returns false with no second report. Resuming returns true and continues from the held position rather than zero. Stop and play from a paused state each release the old player and send exactly one onStop, after which isPaused is false. A listener implementing only AudioPlayerListener should go through pause and resume with no callback and no exception.

@@ -3,7 +3,8 @@
  * failure, stop and completion to a single listener. play first stops any current playback, then
  * prepares synchronously and starts; the completion callback or stop releases the player and
  * clears the current file. The playing flag and current path let callers check which file is
- * playing, e.g. to toggle playback of the same file.
+ * playing, e.g. to toggle playback of the same file. pause keeps the player and the current file,
+ * so that resume can go on from the same position.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
 
@@ -20,6 +21,10 @@
      * Volatile because the flag is also written from the completion callback and read by callers.
      */
     private static volatile boolean mIsPlaying = false;
+    /**
+     * True between pause and resume; never true together with a lasting mIsPlaying.
+     */
+    private static volatile boolean mIsPaused = false;
     private static String mAudioFile = null;
     private AudioPlayerListener mPlayerListener = null;
 
@@ -34,15 +39,18 @@
 
     /**
      * Public stop passes false, so onStop is always sent; play passes true, so onStop is sent only
-     * if something was playing and starting the first file sends no stray stop. The player is
-     * released only while it reports isPlaying.
+     * if something was playing or paused and starting the first file sends no stray stop. The
+     * player is released only while it is paused or reports isPlaying.
      */
     private void stop(boolean isForce) {
-        boolean playingBfr = mIsPlaying;
+        boolean pausedBfr = mIsPaused;
+        boolean playingBfr = mIsPlaying || pausedBfr;
         mIsPlaying = false;
+        mIsPaused = false;
 
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // A paused player reports isPlaying as false but still has to be released.
+            if (mPlayer != null && (pausedBfr || mPlayer.isPlaying())) {
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
@@ -105,6 +113,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
+                        mIsPaused = false;
                         mIsPlaying = false;
                         if (mPlayer != null) {
                             try {
@@ -133,6 +142,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mIsPlaying = false;
+                mIsPaused = false;
                 mAudioFile = null;
                 if (mPlayer != null) {
                     mPlayer.release();
@@ -160,6 +170,78 @@
         mPlayerListener = listener;
     }
 
+    /**
+     * True while a file is halted by pause. isPlaying reads false during that time, and
+     * getAudioFile still returns the halted file.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Halts the current playback and keeps its position for resume. Returns false and changes
+     * nothing if no file is playing.
+     */
+    public boolean pause() {
+        if (!mIsPlaying || mPlayer == null) {
+            return false;
+        }
+
+        try {
+            // The file may have ended already, with the completion callback still to come.
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mIsPlaying = false;
+        mIsPaused = true;
+
+        if (mPlayerListener instanceof AudioPauseListener) {
+            ((AudioPauseListener) mPlayerListener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it was halted. Returns false if nothing is paused, or if
+     * the player cannot go on; in the latter case playback ends and onFail is sent.
+     */
+    public boolean resume() {
+        if (!mIsPaused || mPlayer == null) {
+            return false;
+        }
+
+        try {
+            // Set before start so that a completion arriving at once is not overwritten.
+            mIsPaused = false;
+            mIsPlaying = true;
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsPlaying = false;
+            mAudioFile = null;
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+
+            if (mPlayerListener != null) {
+                mPlayerListener.onFail();
+            }
+            return false;
+        }
+
+        if (mPlayerListener instanceof AudioPauseListener) {
+            ((AudioPauseListener) mPlayerListener).onResume();
+        }
+        return true;
+    }
+
     public void stop() {
         stop(false);
     }
@@ -173,4 +255,13 @@
 
         public void onCompletion();
     }
+
+    /**
+     * For listeners that also want to hear about pause and resume; pass it to setListener.
+     */
+    public interface AudioPauseListener extends AudioPlayerListener {
+        public void onPause();
+
+        public void onResume();
+    }
 }
